In an arcade room, switching on auto renew only changes how the button looks: when the player's game ends, nothing follows and they have to press start again. Make the switch do what it promises. With it on, the end of the player's own game should lead to a new one a few seconds later, announced by a short message. Switching it off during the wait must call the new game off, and pressing start by hand must not lead to two starts. Since a game probably costs coins, never renew while the screen is not in front.

The auto renew button is a switch with nothing behind it. onAutoRenewClick flips autoRenew and copies the value into the view's selected state, and the comment on the field says that this click is the only thing that flips it. The handler for the end of a game, onMessageType20, calls onGameStop and shows the message, and it never looks at autoRenew. A player who turns the switch on sees it light up and then still has to press start after every game.

The missing piece is therefore a reaction to the end of a game. The command it needs already exists: the start button calls presenter.sendStartCommand, so renewing means making the same call without the tap. I want exactly that call and no second path to starting a game, because whatever the presenter and the server do around a start, such as refusing it, should then apply equally to a renewed one.

The natural place is onMessageType20, which is where the screen learns that a game is over. I considered putting the renewal in onGameStop, but that method has a wider meaning: it is the general cleanup, and it may well run in situations where a new game makes no sense, such as a lost connection. Tying the renewal to the game over message keeps it to the one event the player has in mind when switching it on.

Not every such message should lead to a renewal. I only want one when this user was in fact playing, so I read playing before onGameStop clears it. I also look at the user id on the message: an absent id or this user's own id counts, and someone else's does not. The existing handler stops the game whoever the message names, and I leave that alone, but starting a game on the strength of another player's result would be a new mistake, and probably one that spends coins.

Take a player whose id is 7, with playing true and auto renew on, and a type 20 message carrying id 7. Under the present lines onGameStop runs, the message text is shown if there is one, and that is the end of it. Under the new lines ownGameEnded is true, the same two steps happen in the same order, then a toast says that the next game starts in 3 seconds, and 3000 ms later sendStartCommand goes out. If the message carries id 9 instead, ownGameEnded is false and the handler does just what it does today. The same holds with id 7 and the switch off, because scheduleRenew returns at once.

I prefer a short wait to an immediate start. The player gets time to read the result and to change their mind, and the cabinet probably benefits from a moment between games too. Three seconds is a judgement, so it sits in a named constant next to HEARTBEAT_MS, and the toast derives its number from that constant so that the two cannot drift apart. One thing to check on a device is how the result toast and the renewal toast behave one after the other, since the second may replace the first.

A wait brings its own cases. If the player switches auto renew off during it, the waiting start has to go, so onAutoRenewClick cancels it. If the player presses start by hand during it, the click listener cancels the waiting start before sending its own, otherwise one press could produce two start commands. As a last check, the delayed task itself looks at autoRenew and playing when it fires, so a game that has begun in the meantime for any other reason does not get a second start on top.

The case I care about most is a player who has left the screen. onDestroy is where the screen disconnects, so while it merely sits in the background the game over message can probably still arrive. Without a guard, a phone in a pocket could keep renewing games. I keep an inFront flag between onResume and onPause, refuse to schedule when it is false, and cancel the waiting start in onPause. Closing the room while it is in front passes through onPause as well, so onDestroy needs no extra step of its own. Coming back does not revive a cancelled renewal; the player presses start, which seems the right default when coins are likely at stake.

There is no risk of an endless loop when a start is refused, for example because the player has run out of coins. A renewal is only scheduled from a game over that arrives while playing is true, and I expect playing to become true only once the server confirms a start. A refused start leaves it false, so nothing further follows. For the same reason a repeated game over message does no harm: the second one finds playing already false and leaves the waiting start as it is.

For the timer I use the decor view's postDelayed and removeCallbacks with a single Runnable held in a field. That needs no extra handler object, and holding the task in one place is what makes it possible to cancel. scheduleRenew removes an earlier task before posting, so at most one is ever waiting. The presenter has a timer of its own for heartbeats, but renewal is a choice made by this screen and its button, so I keep it here.

One assumption remains to be checked in the presenter: that it hands the game over message to the screen before it calls onGameStop by itself. If it did the reverse, playing would already be false on arrival and no renewal would follow. That would be a harmless failure, but it would leave the switch as idle as it is now.

A test should pin down that an own game over with the switch on gives exactly one start command after 3000 ms and none before. It should also show that no start is sent when the switch is off, when the message names another user, when the screen is paused before or during the wait, or when the switch goes off during the wait. A manual start during the wait should yield one command in total.

@@ -45,9 +45,22 @@
      */
     private var soundOn = true
     /**
-     * Only flipped by onAutoRenewClick, which shows it as the button's selected state.
+     * Only flipped by onAutoRenewClick, which shows it as the button's selected state. While it is
+     * on, the end of this user's game is followed by a new game after RENEW_DELAY_MS.
      */
     private var autoRenew = false
+    /**
+     * True between onResume and onPause. No game is renewed while the screen is not in front.
+     */
+    private var inFront = false
+    /**
+     * Starts the next game. Kept in a field so that cancelRenew can remove it while it waits.
+     */
+    private val renewTask = Runnable {
+        if (autoRenew && !playing) {
+            presenter.sendStartCommand()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_arcade_room
 
@@ -64,10 +77,26 @@
         // The room id text is filled from the intent right away, then replaced with the loaded
         // room's id in onRoomInfoLoaded.
         findViewById<TextView>(R.id.tv_room_id)?.text = intent.getStringExtra(KEY_ROOM_ID)
-        findViewById<View>(R.id.start)?.setOnClickListener { presenter.sendStartCommand() }
+        findViewById<View>(R.id.start)?.setOnClickListener {
+            // A start by hand takes the place of a waiting renewal, so only one command is sent.
+            cancelRenew()
+            presenter.sendStartCommand()
+        }
         presenter.loadGameInfo()
         // The elvis operator passes a non-null String to loadRoomInfo when the extra is absent.
         presenter.loadRoomInfo(intent.getStringExtra(KEY_ROOM_ID) ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        // A waiting renewal is dropped for good; coming back to the screen does not revive it.
+        inFront = false
+        cancelRenew()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -160,10 +189,28 @@
 
     override fun onMessageType6(message: GameSocketMessage.MessageBean) = showMessage(message)
 
-    /** Game over. */
+    /** Game over; with auto renew on, this user's own game is followed by a new one. */
     override fun onMessageType20(message: GameSocketMessage.MessageBean) {
+        // playing is read before onGameStop clears it. A message with no user id counts as this
+        // user's own.
+        val ownGameEnded = playing && (message.userId == null || message.userId == presenter.userId)
         onGameStop()
         showMessage(message)
+        if (ownGameEnded) scheduleRenew()
+    }
+
+    /** Announces the next game and starts it after RENEW_DELAY_MS, if auto renew allows it. */
+    private fun scheduleRenew() {
+        if (!autoRenew || !inFront) return
+        // At most one renewal waits at any time.
+        cancelRenew()
+        window.decorView.postDelayed(renewTask, RENEW_DELAY_MS)
+        ToastUtils.showShortToast("${RENEW_DELAY_MS / 1000}秒后自动开始下一局")
+    }
+
+    /** Drops a renewal that is still waiting; does nothing when there is none. */
+    private fun cancelRenew() {
+        window.decorView.removeCallbacks(renewTask)
     }
 
     /** Someone entered; our own entry tells our seat. */
@@ -208,6 +255,8 @@
         fun onAutoRenewClick(v: View) {
             autoRenew = !autoRenew
             v.isSelected = autoRenew
+            // Switching it off during the wait also calls off the next game.
+            if (!autoRenew) cancelRenew()
         }
 
         fun onSwitchPanelClick(v: View) {
@@ -245,6 +294,11 @@
         const val KEY_GAME = "GAME"
         const val KEY_CREATED = "CREATED"
         private const val HEARTBEAT_MS = 5000L
+        /**
+         * Wait between the end of a game and its automatic renewal, in whole seconds because the
+         * announcement shows it that way.
+         */
+        private const val RENEW_DELAY_MS = 3000L
 
         /** created: the room was just made by this user (from the list's create button). */
         @JvmStatic
